An alarm's repeat days can only be given as a packed bitmask when the object is constructed. After that, callers must push single days through addFrequency or edit the live map that getFrequency hands out. Replacing the whole pattern on an existing alarm, asking whether it repeats on one day, listing its repeat days, or checking whether it repeats at all means repeating the bit logic outside the class.

Existing alarms should accept a new repeat pattern, as a bitmask or as a set of days, and report their repeat days directly. The packed layout must stay exactly as it is today.

The class keeps the repeat days in a TreeMap from WeekType to Boolean, ordered by WeekType's own compareTo. Two private helpers move between that map and an int. int2Frequency walks every WeekType constant and puts true or false for bit i, so after it runs every day has an entry. frequency2Int ORs in one bit at the ordinal of every day mapped to true. The only public way into int2Frequency is the full constructor. The only public way to change the map afterwards is addFrequency for one day at a time, or writing into the live map that getFrequency returns.

That leaves real gaps in the class's own job. An alarm that already exists cannot take a new packed pattern, even though the class knows how to unpack one. To move an alarm from mask 5 to mask 2, a caller must know that bit i means WeekType.values()[i] and loop over the constants calling addFrequency. Otherwise it has to throw the object away and rebuild it through the constructor, passing the id, name, time and open flag again.

Reading is just as awkward. Asking whether the alarm rings on a given day means calling getFrequency().get(day). That returns a Boolean which is null for a day with no entry. Entries go missing easily: the no-argument constructor leaves the map empty, and the settings code that builds an alarm that way adds only the days it has keys for. Every caller therefore has to repeat the rule from the field comment, that a missing day reads as off. Unboxing the Boolean directly throws on exactly those days.

I want five public methods. setFrequencyInt(int) is the setter that pairs with getFrequencyInt. setRepeatDays(Collection<WeekType>) replaces the pattern from a set of days. isRepeatOn(WeekType) answers for a single day. getRepeatDays() lists the days that are on. isRepeating() tells whether any day is on. All of them rest on the map and the two helpers that already exist, and the packed layout does not change in any way.

For setFrequencyInt I simply delegate to int2Frequency. I considered clearing the map first, but int2Frequency already writes every WeekType constant, so a clear would change nothing. It also means any entries added earlier with addFrequency are overwritten, which is what "replace the pattern" should mean. Bits at or above the number of constants are ignored, just as in the constructor. So setFrequencyInt(x) followed by getFrequencyInt() gives back x with those high bits dropped. In particular, a negative x does not round-trip, and the javadoc says so in terms of the higher bits.

setRepeatDays writes an entry for every WeekType constant, true if the collection contains it and false otherwise. One could instead put true only for the given days, but then days that were on before would stay on. The method would turn into a bulk addFrequency rather than a replacement. Writing every day also makes its result match what setFrequencyInt leaves behind: a fully populated map. An empty collection therefore switches every day off and packs to 0. A null collection fails on the first contains call. I leave that as it is rather than invent a meaning for it.

isRepeatOn reads the entry as a Boolean and returns true only when it is present and true. That puts the missing-means-off rule in one place, and it agrees with frequency2Int, which adds no bit for an absent day. getRepeatDays walks WeekType.values() in order and collects the days for which isRepeatOn is true. The result is in declaration order no matter how the map was filled. It is a fresh ArrayList, so changing it cannot reach the alarm, unlike the map from getFrequency. I use the explicit generic form new ArrayList<WeekType>() to match the file, which spells out its type arguments and uses an anonymous Comparator instead of lambdas.

isRepeating returns frequency2Int() != 0. A bit is set exactly when some entry is true, so this is the same as "some day is on". Reusing the packing helper keeps a single definition of which days count, and it makes isRepeating false precisely when getFrequencyInt would report 0. That is also what a one-shot alarm sends to the device.

Take fre = 5 as an example. Today, new DevAlarmInfo(1, "alarm", time, 5, true) puts values()[0] and values()[2] at true and the rest at false, and getFrequencyInt returns 5. After the change, getRepeatDays on that alarm returns values()[0] and values()[2] in that order, isRepeatOn(values()[1]) is false, and isRepeating is true. Calling setFrequencyInt(2) then leaves only values()[1] on, and getFrequencyInt returns 2. Today that step needs a new object or a loop of addFrequency calls.

For a second example, take an alarm built with the empty constructor and one addFrequency(WeekType.Saturday, true). Today getFrequency().get on any other day returns null. After the change, isRepeatOn returns false for those days, getRepeatDays holds only Saturday, and getFrequencyInt is still 1 << Saturday.ordinal(). Calling setRepeatDays with a collection holding only Saturday on an alarm built with mask 0 gives that same value, which matches what the existing watch clock test asserts for a Saturday-only alarm.

The class header comment describes how the map gets filled and read, so I extend it to name the new setters and readers. The field comment says a missing day reads as off; I add that isRepeatOn treats it the same way, so the rule is stated once where the map is declared. The javadoc on int2Frequency stays true as written. The imports gain ArrayList, Collection and List, placed in the existing alphabetical order. No existing method changes its signature or behaviour, the constructors fill the map exactly as before, and addFrequency and getFrequency stay as they are, so every present caller compiles and gets what it gets today.

A test should pin down several things. setFrequencyInt must round-trip masks below 1 << values().length, and it must overwrite an earlier addFrequency entry. setRepeatDays with an empty collection must pack to 0, and with a single day it must pack to that day's bit. isRepeatOn must return false for a day missing from an alarm built with the empty constructor. getRepeatDays must come back in declaration order, and clearing the returned list must leave getFrequencyInt unchanged. isRepeating must be false for mask 0 and true for any mask with a bit set below the number of constants.

@@ -3,14 +3,19 @@
  * flag keyed by WeekType. Both constructors build the map empty. The full constructor then unpacks
  * an int bitmask into it, and getFrequencyInt packs the map back into an int, so bit i always
  * stands for WeekType.values()[i]. Entries added later with addFrequency, or through the live map
- * returned by getFrequency, are counted in the next packed value.
+ * returned by getFrequency, are counted in the next packed value. setFrequencyInt and
+ * setRepeatDays replace the whole pattern on an existing alarm, and isRepeatOn, getRepeatDays and
+ * isRepeating read it back without handing out the live map.
  */
 package com.velvonex.cemhealthble.obj;
 
 import com.velvonex.cemhealthble.type.WeekType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +25,7 @@
     private DevTime time;
     /**
      * Sorted by WeekType declaration order; a day with no entry adds no bit when packed, so it
-     * reads as off.
+     * reads as off, and isRepeatOn reports false for it.
      */
     private Map<WeekType, Boolean> frequency;
     private boolean isOpen;
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Replaces the whole repeat pattern with the days packed in fre, using the same layout as the
+     * full constructor: bit i stands for WeekType.values()[i] and higher bits are ignored. Every
+     * day has an entry afterwards, so entries added earlier with addFrequency are overwritten, and
+     * getFrequencyInt() returns fre with those higher bits cleared.
+     */
+    public void setFrequencyInt(int fre){
+        int2Frequency(fre);
+    }
+
+    /**
      * ORs a 1 into bit ordinal for each day mapped to true, so {values()[0]=true,
      * values()[2]=true} gives 1 | 4 = 5. An empty map gives 0.
      */
@@ -119,6 +134,46 @@
         this.frequency.put(weekType, isOpen);
     }
 
+    /**
+     * Tells whether the alarm repeats on the given day. A day with no entry reads as off, the same
+     * way it adds no bit when packed.
+     */
+    public boolean isRepeatOn(WeekType weekType) {
+        Boolean open = frequency.get(weekType);
+        return open != null && open;
+    }
+
+    /**
+     * Returns the days the alarm repeats on, in WeekType declaration order. The list is a copy, so
+     * changing it does not change the alarm.
+     */
+    public List<WeekType> getRepeatDays() {
+        List<WeekType> days = new ArrayList<WeekType>();
+        for (WeekType weekType : WeekType.values()) {
+            if (isRepeatOn(weekType)) {
+                days.add(weekType);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the whole repeat pattern: every day in days is set on and every other day off, so
+     * each WeekType has an entry afterwards. An empty collection turns repeating off on all days.
+     */
+    public void setRepeatDays(Collection<WeekType> days) {
+        for (WeekType weekType : WeekType.values()) {
+            frequency.put(weekType, days.contains(weekType));
+        }
+    }
+
+    /**
+     * True if at least one day is on, which is the same as getFrequencyInt() being non-zero.
+     */
+    public boolean isRepeating() {
+        return frequency2Int() != 0;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
